A span's inline style is only honoured when text-decoration holds exactly one word. A value such as "underline line-through" or "underline solid red" decorates nothing, text-decoration-line is ignored, and a later "none" leaves an earlier underline in place, so question text loses marks its author set or keeps ones switched off. Underline and line-through should be recognised among the words of either property, together if both are named, and "none" should clear what earlier entries of those properties chose. The separate underline property keeps working; text underlined both ways needs only one underline.

The weakness sits in how start() compares the value of text-decoration. It takes the whole trimmed property value and asks whether it equals "underline" or equals "line-through", ignoring case. That only works when the value is a single word. In CSS the property is a shorthand: it may name several lines and may also carry a line style and a colour, so ordinary valid values fall through both comparisons and leave mTextDecoration null.

Take a span with the style "text-decoration: underline line-through" around the text "ab", starting at position 0. Today propertyValue is "underline line-through", neither comparison succeeds, mTextDecoration stays null, and end() sets nothing. The text comes out plain, although the author asked for two marks. With words examined one at a time, both are found, and end() lays a StrikethroughSpan and an UnderlineSpan over 0 to 2.

A second example goes the other way. With "text-decoration: underline; text-decoration: none", the first entry creates an UnderlineSpan and the second matches nothing, so the underline survives and is drawn. CSS gives the last entry the say, so the text should be plain. Under the new lines the word "none" counts as a recognised choice with no line in it, and it replaces the earlier underline.

The storage stands in the way as well. mTextDecoration is one CharacterStyle, so it can hold an underline or a strikethrough but never both. Widening the comparison alone would not be enough; I need a representation in which the two lines are independent. Two booleans say that most directly, and the span objects can be made at the moment they are applied.

Once the state changes shape, the saving and restoring around it deserves the same attention. Today start() packs three fields into an Object array, clears two of them, and end() casts the array elements back. Adding another field would mean another slot and another cast, with nothing checking that the positions agree. I prefer a small private class, SpanDecoration, holding the start position and the flags for one element. Each start() pushes a fresh entry and each end() takes its own entry off.

That also makes the restore step disappear. The present code keeps the current span in fields and the enclosing ones on the stack; if every open element owns an entry, the enclosing span's values are never overwritten and have nothing to be restored from. An outer underlined "ab" followed by a nested plain "c" still works: the inner entry has start 2 and no flags, so its end() sets nothing, and the outer entry still has start 0 and is applied to 0 to 3.

The push has to happen before the class check for mathquill-embedded-latex, as it does now, so that a formula span gets an entry too. Its entry simply never has a flag set, because the style is not read on that path. If I pushed only when a style was present, end() for an unstyled span would take the entry of its parent and apply the parent's decoration too early.

The start position moves from inside the style loop to the top of start(). Today mDecorationStart is assigned for each entry with a colon, and the style loop itself appends nothing to data. Only the style path ever sets a flag, and I see nothing on it that writes to the text before the loop; the call that checks text-align receives just the style string. So for a decorated span the recorded position should be the same one as today.

I considered putting a list of CharacterStyle objects in each entry instead of flags. It would work, but replacing an earlier choice would mean finding and removing objects, and the separate underline property would need to be told apart from the one set by text-decoration. Booleans make both rules a plain assignment, and make it easy to create a single UnderlineSpan when both sources ask for one. Today such a span receives two over the same range, which adds nothing for the reader.

Splitting the value needs a little thought about what may surround the keywords. I split on whitespace and on the exclamation mark, so "underline !important" and "underline!important" both yield the word "underline". A colour written as "rgb(0, 0, 0)" breaks into meaningless fragments, and these match no keyword, so they do no harm. I do not rank important entries above later ones; the last entry that names something still wins, which is the order the loop already follows.

Values with no word I recognise must be left alone. "text-decoration: overline" or "inherit" matches nothing today, and an earlier underline stays in force. Android has no ready-made overline span to reach for, so I keep that result: setTextDecoration only overwrites the flags when it has seen underline, line-through or none. An empty value splits into one empty word and therefore also changes nothing.

The longhand text-decoration-line uses the same keywords, so it goes through the same method and shares the same two flags. This means "text-decoration: underline; text-decoration-line: line-through" ends as a line-through alone, which is what the order of entries implies. The separate underline property is different: it is not part of that cascade, and today it adds an underline next to whatever text-decoration chose. I keep it in its own flag, so a "none" does not switch it off, and any non-empty value still turns it on.

Nothing changes for whoever creates the handler. The tag handler factory does return new XHTagSpan<>(), and the constructor is not involved. The fields I replace are all private, and start() and end() keep their signatures. The strikethrough is still set before the underline, with the same exclusive flags, so the style "text-decoration: line-through; underline: 1" gives the same two spans over the same range as before. An end() that finds the stack empty still does nothing, because poll() returns null there.

A test should pin down the combined value on "ab", the shorthand with a style and colour, the longhand, and an underline cleared by a later "none". It should also check that an unknown value after an underline leaves it standing, that "underline: 1" survives "text-decoration: none", and that asking for underline both ways yields exactly one UnderlineSpan. Finally, a nested case matters most for the stack: an outer underline around "ab" with an inner line-through around "c" should give an underline from 0 to 3 and a strikethrough from 2 to 3. Decorations add up across nesting, so an inner "none" is not expected to remove the outer underline, which also agrees with how CSS draws a parent's decoration across its children.

@@ -1,10 +1,10 @@
 /*
  * Turns HTML span elements into spans on the text being built. A span whose class is
  * mathquill-embedded-latex is drawn as a formula image, and its children are skipped. For any
- * other span, its inline style is read for text-decoration or underline, and end() lays the chosen
- * decoration over everything appended between start() and end(). start() and end() must come in
- * pairs for each element, because start() pushes the enclosing span's decoration state onto a
- * stack and end() pops it back.
+ * other span, its inline style is read for text-decoration, text-decoration-line or underline, and
+ * end() lays the chosen decorations over everything appended between start() and end(). start()
+ * and end() must come in pairs for each element, because start() pushes the element's decorations
+ * onto a stack and end() pops and applies them.
  */
 package com.xh.questiontype.ptc.xhtag;
 
@@ -13,7 +13,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.CharacterStyle;
 import android.text.style.StrikethroughSpan;
 import android.text.style.UnderlineSpan;
 
@@ -43,14 +42,10 @@
      */
     private NodeFilter.FilterResult mFilterResult = NodeFilter.FilterResult.CONTINUE;
     /**
-     * Length of the text when the decorated span began; end() applies the decorations from here to
-     * the length at that time.
+     * Decorations of every span that has been started and not yet ended, innermost first. start()
+     * pushes one entry per element and end() takes it off again.
      */
-    private int mDecorationStart;
-    private CharacterStyle mTextDecoration;
-    private UnderlineSpan mUnderlineSpan;
-    // Decoration state of enclosing spans, saved in start() and restored in end().
-    private final ArrayDeque<Object[]> mDecorationStack = new ArrayDeque<>();
+    private final ArrayDeque<SpanDecoration> mDecorationStack = new ArrayDeque<>();
     //公式关键字背景颜色
     private int mFormulaKeyWordBgColor;
 
@@ -66,11 +61,10 @@
     @Override
     public void start(SpannableStringBuilder data, Node node) {
         AppMethodBeat.i(123708);
-        // Cleared on each start so a decoration from an earlier span is not applied again in
-        // end(). The enclosing span's values are saved first and restored in end().
-        mDecorationStack.push(new Object[]{mTextDecoration, mUnderlineSpan, mDecorationStart});
-        mTextDecoration = null;
-        mUnderlineSpan = null;
+        // Every element gets its own entry, a formula or an unstyled span included, so end()
+        // always takes off the entry of the element it closes.
+        SpanDecoration decoration = new SpanDecoration(data.length());
+        mDecorationStack.push(decoration);
         if ("mathquill-embedded-latex".equalsIgnoreCase(node.attr("class"))) {
             mFilterResult = NodeFilter.FilterResult.SKIP_CHILDREN;
             // The inner HTML goes through Html.fromHtml and is flattened to plain text, so
@@ -107,19 +101,16 @@
                     int vlauseIndex = value.indexOf(":");
                     if (vlauseIndex != -1) {
                         // Example: "text-decoration: line-through; underline: 1" sets both a
-                        // StrikethroughSpan and an UnderlineSpan over the span's text. A later
-                        // text-decoration entry replaces an earlier one.
+                        // StrikethroughSpan and an UnderlineSpan over the span's text, and so does
+                        // "text-decoration: underline line-through". A later text-decoration or
+                        // text-decoration-line entry replaces an earlier one.
                         String key = value.substring(0, vlauseIndex).trim();
                         String propertyValue = value.substring(vlauseIndex + 1).trim();
-                        if ("text-decoration".equalsIgnoreCase(key)) {
-                            if ("underline".equalsIgnoreCase(propertyValue))
-                                mTextDecoration = new UnderlineSpan();
-                            else if ("line-through".equalsIgnoreCase(propertyValue))
-                                mTextDecoration = new StrikethroughSpan();
+                        if ("text-decoration".equalsIgnoreCase(key) || "text-decoration-line".equalsIgnoreCase(key)) {
+                            decoration.setTextDecoration(propertyValue);
                         } else if ("underline".equalsIgnoreCase(key) && !TextUtils.isEmpty(propertyValue)) {
-                            mUnderlineSpan = new UnderlineSpan();
+                            decoration.mUnderlineProperty = true;
                         }
-                        mDecorationStart = data.length();
                     }
                 }
             }
@@ -132,20 +123,58 @@
         AppMethodBeat.i(123711);
         // Text appended by child nodes between start() and end() is covered too. An underlined
         // span holding "ab", with a nested span holding "c", is underlined over all of "abc".
-        if (mTextDecoration != null) {
-            data.setSpan(mTextDecoration, mDecorationStart, data.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (mUnderlineSpan != null)
-            data.setSpan(mUnderlineSpan, mDecorationStart, data.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Restoring the enclosing span's state lets its own end() still apply its decoration after
-        // a nested span. An outer underline started at 0 survives an inner plain span, which saved
-        // {underline, null, 0} and hands it back here.
-        if (!mDecorationStack.isEmpty()) {
-            Object[] outer = mDecorationStack.pop();
-            mTextDecoration = (CharacterStyle) outer[0];
-            mUnderlineSpan = (UnderlineSpan) outer[1];
-            mDecorationStart = (Integer) outer[2];
+        // The entries of enclosing spans stay on the stack untouched until their own end().
+        SpanDecoration decoration = mDecorationStack.poll();
+        if (decoration != null) {
+            decoration.apply(data);
         }
         AppMethodBeat.o(123711);
     }
+
+    /**
+     * The decorations one span element asks for, and the position where its text begins.
+     */
+    private static final class SpanDecoration {
+        // Length of the text when the span began; the decorations run from here.
+        private final int mStart;
+        // Lines chosen by the latest text-decoration or text-decoration-line entry.
+        private boolean mUnderline;
+        private boolean mLineThrough;
+        // Set by the separate underline property, which text-decoration does not switch off.
+        private boolean mUnderlineProperty;
+
+        SpanDecoration(int start) {
+            mStart = start;
+        }
+
+        /**
+         * Reads the line keywords out of a value such as "underline line-through" or
+         * "underline solid red !important". Other words are passed over, and a value without any
+         * known keyword leaves the earlier choice as it is.
+         */
+        void setTextDecoration(String propertyValue) {
+            boolean underline = false;
+            boolean lineThrough = false;
+            boolean none = false;
+            for (String word : propertyValue.split("[\\s!]+")) {
+                if ("underline".equalsIgnoreCase(word))
+                    underline = true;
+                else if ("line-through".equalsIgnoreCase(word))
+                    lineThrough = true;
+                else if ("none".equalsIgnoreCase(word))
+                    none = true;
+            }
+            if (underline || lineThrough || none) {
+                mUnderline = underline;
+                mLineThrough = lineThrough;
+            }
+        }
+
+        void apply(SpannableStringBuilder data) {
+            if (mLineThrough)
+                data.setSpan(new StrikethroughSpan(), mStart, data.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mUnderline || mUnderlineProperty)
+                data.setSpan(new UnderlineSpan(), mStart, data.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
